The widget registry knows which widgets are common and which are mini, but its two class lists come back only whole. A screen that wants to show just the mini widgets from the home list, or to leave them out, has to take every class and sort them itself. Please let callers ask for the home list or the full list narrowed by common, by mini, or by both, with either condition left open. Configured order, repeated names and the skipping of unregistered names must carry over. The existing homeWidgetClasses and widgetClasses properties must keep returning what they return today.

The two list properties, homeWidgetClasses and widgetClasses, do the same thing from different sources. Each one walks a list of names from the widget config, looks every name up in the widgets map, and adds the clazz of each descriptor it finds to a new ArrayList. The only test on the way is whether the lookup found anything. Nothing in either getter considers what sort of widget it is adding.

The information for a finer answer does pass through the registry. createWidget receives common and mini for each widget, passes them on to the descriptor, binds the descriptor to its factory and returns it. The registry keeps no record of the two flags that its own lists could consult. A caller who wants only mini widgets therefore receives every configured class and has to find out for each one whether it is mini, which repeats work that belongs in the registry.

I could read the flags back from LingDongWidget inside the getters. The getters read only clazz from it, though, and whether the descriptor exposes the flags, and under which names, would still have to be checked. createWidget has both values as plain parameters, so I prefer to note them there. That keeps the change inside the registry and puts no new demand on the descriptor type.

For the record itself I use two sets of provider classes, commonClasses and miniClasses. A class is in a set exactly when its widget was created with that flag set to true. I considered keying by provider name, to match the widgets map, but the getters already hold it.clazz at the point where they decide. A set with the same element type as the returned list accepts that value directly and needs no conversion back to a name.

Where the sets are declared matters. The comment above widgets says that the map is declared before init so that it exists when registerWidgets writes to it, and the same holds for the new sets. If they were declared below the init block, createWidget would call add on a field that is still null, and the first access to the object would fail. I put both directly after widgets and state the reason in their comment.

For callers I add two functions, filterHomeWidgetClasses and filterWidgetClasses, each with nullable common and mini parameters that default to null. Null means that the flag does not matter, true means that the flag must be set, and false means that it must not be. One Boolean with a default of false could not separate "only widgets that are not mini" from "no preference", and callers need both of those answers.

An enum of widget groups would be another way to do it, but it would fix the combinations in advance. As things stand, every mini widget is also common, so a group called common would immediately raise the question of whether mini widgets belong to it. With two independent conditions the caller says what is meant: common = true includes the mini ones, and common = true with mini = false leaves them out. I write that overlap into the comment on the home function, because it is the part most likely to surprise someone.

The decision goes into one private helper, matchesFilter, so that the home list and the full list cannot drift apart in how they read a null. It rejects a class when a condition is given and differs from the class's membership in the matching set, and accepts it otherwise. With both arguments null neither check applies, so every class is accepted.

Take a home list with three names: the first belongs to a widget created with common true and mini false, the second has no widget, and the third belongs to a widget created with both flags true. Today homeWidgetClasses returns the first and third classes, and that is the only answer available. Under the new code the property still returns those two. filterHomeWidgetClasses(mini = true) returns only the third, filterHomeWidgetClasses(common = true, mini = false) returns only the first, and filterHomeWidgetClasses(common = true) returns both.

If the same list names the third widget twice, homeWidgetClasses returns its class twice today. The filtered call with mini = true also returns it twice, because the loop still runs over the names and adds to a list. The sets serve only as a membership test and never as the source of the result. That is also why configured order survives: the result is filled in the order in which the config supplies the names, whatever order the sets hold internally.

Some filters may have no match, such as common = false with mini = true while every mini widget is common. The answer is then an empty list. I see no reason to treat that as an error, since a config that lists no mini widgets gives the same outcome for mini = true and a screen should simply have nothing to show. An unregistered name is skipped before the filter is consulted, exactly as the safe call on the lookup skips it now.

The existing properties become calls to the new functions without arguments. They keep their names and types, still read the config on each access and still build a new ArrayList each time, so a caller that holds on to one result is not affected by a later read. The known use of this object elsewhere reads chargeWidgetProviderName and widgetProviderName, and neither the names nor the values of those change.

I leave the two loops separate instead of passing the names into one shared function. The getters only iterate over homeWidgetNames() and widgetNames(), so a shared parameter would have to commit to a collection type that these lines never state. The loops are short, and the part that could really diverge is already in matchesFilter. The header comment gets a sentence about the filtered variants, since it describes the class lists.

A test should pin down that each property equals its function called without arguments, for a config that includes a repeated name and an unregistered one. It should then check mini = true, mini = false and common = true with mini = false against a mixed list, comparing order as well as content. The same cases should run against filterWidgetClasses with a different set of names, so that swapping the two config lists by mistake would fail. The test needs a widget config it controls behind LingDongWidgetModule.instance, and how best to supply one still has to be checked.

@@ -4,7 +4,8 @@
  * which builds each descriptor and binds it to its factory before the descriptor is stored.
  * Request codes come from the map size at the time of each call, so registration order fixes each
  * widget's code. The two class-list properties turn configured name lists into provider classes
- * and drop any name that has no registered widget.
+ * and drop any name that has no registered widget. Each has a filter function beside it that
+ * narrows the same list by the common and mini flags given at registration.
  */
 package unnamed
 
@@ -64,6 +65,14 @@
     private val widgets: MutableMap<String, LingDongWidget> = HashMap()
 
     /**
+     * Provider classes whose widget was created with common, or with mini, set to true. Like the
+     * map above, both sets are declared before init because createWidget writes to them while
+     * registerWidgets runs.
+     */
+    private val commonClasses: MutableSet<Class<out LingDongBaseWidgetProvider?>?> = HashSet()
+    private val miniClasses: MutableSet<Class<out LingDongBaseWidgetProvider?>?> = HashSet()
+
+    /**
      * Runs once, on first access to the object and after the properties above are initialized. The
      * lookups below assume the map is already full.
      */
@@ -99,6 +108,14 @@
         // Binding happens before the widget is returned and put in the map, so the factory is
         // linked while the map entry does not exist yet.
         factory.bindWidget(widget)
+        // The flags are noted per class for the filter functions. Every widget is registered with
+        // its own class, so no entry takes over the flags of another.
+        if (common) {
+            commonClasses.add(clazz)
+        }
+        if (mini) {
+            miniClasses.add(clazz)
+        }
         return widget
     }
 
@@ -271,6 +288,24 @@
     private val nextRequestCode: Int
         get() = widgets.size + 22000
 
+    /**
+     * Checks a provider class against the two flag conditions. A null condition accepts any class,
+     * while true or false must equal the flag the widget was created with.
+     */
+    private fun matchesFilter(
+        clazz: Class<out LingDongBaseWidgetProvider?>?,
+        common: Boolean?,
+        mini: Boolean?
+    ): Boolean {
+        if (common != null && common != (clazz in commonClasses)) {
+            return false
+        }
+        if (mini != null && mini != (clazz in miniClasses)) {
+            return false
+        }
+        return true
+    }
+
 
     /**
      * Returns null when the name is not one of the thirteen registered class names.
@@ -285,28 +320,50 @@
      * twice yields its class twice.
      */
     val homeWidgetClasses: List<Class<out LingDongBaseWidgetProvider?>?>
-        get() {
-            val ret = ArrayList<Class<out LingDongBaseWidgetProvider?>?>()
-            for (widgetProvider in LingDongWidgetModule.instance.widgetConfig()
-                .homeWidgetNames()) {
-                val widget = widgets[widgetProvider]
-                widget?.let { ret.add(it.clazz) }
+        get() = filterHomeWidgetClasses()
+
+    /**
+     * The homeWidgetClasses list narrowed by flag, in the same order and with repeats kept. Leave
+     * an argument null to ignore that flag. Every mini widget is also common, so pass
+     * common = true with mini = false to get the common widgets without the mini ones.
+     */
+    fun filterHomeWidgetClasses(
+        common: Boolean? = null,
+        mini: Boolean? = null
+    ): List<Class<out LingDongBaseWidgetProvider?>?> {
+        val ret = ArrayList<Class<out LingDongBaseWidgetProvider?>?>()
+        for (widgetProvider in LingDongWidgetModule.instance.widgetConfig()
+            .homeWidgetNames()) {
+            val widget = widgets[widgetProvider]
+            if (widget != null && matchesFilter(widget.clazz, common, mini)) {
+                ret.add(widget.clazz)
             }
-            return ret
-        }
+        }
+        return ret
+    }
 
     /**
      * Same lookup as homeWidgetClasses, but driven by the config's widgetNames list. A fresh list
      * is built on each read.
      */
     val widgetClasses: List<Class<out LingDongBaseWidgetProvider?>?>
-        get() {
-            val ret = ArrayList<Class<out LingDongBaseWidgetProvider?>?>()
-            for (widgetProvider in LingDongWidgetModule.instance.widgetConfig()
-                .widgetNames()) {
-                val widget = widgets[widgetProvider]
-                widget?.let { ret.add(it.clazz) }
+        get() = filterWidgetClasses()
+
+    /**
+     * The widgetClasses list narrowed by flag. The arguments work as in filterHomeWidgetClasses.
+     */
+    fun filterWidgetClasses(
+        common: Boolean? = null,
+        mini: Boolean? = null
+    ): List<Class<out LingDongBaseWidgetProvider?>?> {
+        val ret = ArrayList<Class<out LingDongBaseWidgetProvider?>?>()
+        for (widgetProvider in LingDongWidgetModule.instance.widgetConfig()
+            .widgetNames()) {
+            val widget = widgets[widgetProvider]
+            if (widget != null && matchesFilter(widget.clazz, common, mini)) {
+                ret.add(widget.clazz)
             }
-            return ret
-        }
+        }
+        return ret
+    }
 }
